The image picker grid lets people select any number of images. If a screen can only take so many, the adapter cannot show that or prevent another pick, because every tap goes to the callback.

Give the adapter an optional limit, set through `selectionLimit`, with no limit by default. Once that many images are selected, the remaining unselected thumbnails should look dimmed and ignore taps, while selected ones can still be deselected. Dropping below the limit, or changing it, should restore or update thumbnails smoothly, without reloading pictures or replaying selection circle fades.

The adapter currently has no notion of how many images may be selected. Every holder is bound with `tapCallback` itself, and the click listener set in `bind` calls `listener(image)` unconditionally. A screen with a maximum would have to reject the extra tap in its own callback, and the user would see a thumbnail that looks pickable but does nothing. The adapter controls how each thumbnail looks and reacts, so the limit belongs there.

I want this to be optional and off by default. The import activity creates the adapter with a trailing lambda, `ImageAdapter { galleryImage -> ... }`, so the constructor has to keep accepting that form. A settable property, `selectionLimit: Int? = null`, leaves the constructor alone. It also suits a screen that learns its allowance after creating the adapter, which a constructor argument would not.

The rule itself is small. The limit counts as reached when the number of selected images is greater than or equal to `selectionLimit`, and a null limit is never reached. An image is selectable if it is already selected or if the limit is not reached. The first half of that rule matters most: without it, a user who hits the limit could never deselect anything. Using greater-or-equal also covers a list that arrives with more selected images than the limit allows. In that case nothing is deselected on the user's behalf, and further picks stay blocked until the count falls below the limit.

The difficult part is the diff. `areContentsTheSame` compares only `isSelected`, so an image whose own selection did not change is reported as unchanged. Reaching the limit changes the look of images that nobody tapped. With the present comparison those holders would not be rebound and would stay bright and tappable. The comparison therefore has to include whether the image is selectable, evaluated for the old state and for the new one.

Take a limit of 3 and images A to E, with A and B selected, and let the caller pass a list in which C is selected too. Under the present lines only C differs: `false == true` gives false for C, while D and E compare `false == false` and count as the same. Under the new lines the old limit state is false and the new one is true. C is still a change because its selection flips. D and E go from selectable to not selectable, so they become changes as well. A and B are selected in both lists, so they remain unchanged and are not rebound.

To evaluate the old state I need to remember it, because it cannot always be recomputed from the old list. When `selectionLimit` itself changes, the list stays the same and only the limit differs. Recounting the old list against the new limit would then find no difference. So I keep `_limitReached` as a field. `setImages` copies it to `wasLimitReached` and then stores the new value before computing the diff. Keeping the flag also means that binding does not count the whole list for every holder.

With that in place, the setter for `selectionLimit` can call `setImages` with the current images and let the diff find the affected thumbnails. It passes `_images.toList()` rather than `_images`, because `setImages` clears the backing list before refilling it, and passing the same list would empty it. The alternative is to notify every position with a payload. That would be simple, but it would also rebind images whose state has not changed.

The changes travel through the existing payload path. `getChangePayload` is documented as marking any change as partial, so a thumbnail that becomes blocked is rebound without a call to `loadImage`. That path calls `bind` but not `apply`, and leaves the visual movement to the item animator. I follow the same split: `bind` records `isSelectable`, `apply` sets the alpha immediately on a full bind, and the animator fades it on a payload change.

For the look I use the thumbnail's alpha, 0.5 when blocked and 1 otherwise. It needs no new resource, and it applies to `imageView` rather than `itemView`, whose alpha `DefaultItemAnimator` probably uses for its own animations. The fade uses the view's property animator, which starts from the alpha currently on screen. A limit that is reached and released quickly therefore reverses without a jump. `applyAlpha` cancels any running fade before setting the value, so a holder that is fully rebound for another image does not keep the previous fade. One thing to check is that the layout does not set its own alpha on `photoThumbnail`, because a full bind now sets it to 1 even without a limit.

Blocked holders also get `itemView.isEnabled = false`, so touches no longer trigger a click and accessibility services can announce the item as disabled. That alone is not strict enough, because the holder is only rebound on the next layout pass. A fast second tap could land after the limit is reached but while the holder is still enabled. `onImageTapped` therefore checks the current `_limitReached` when the tap arrives, and calls `tapCallback` only if the image is selectable. With no limit this check always passes, so each tap reaches the callback as it does today.

The animator needs one more adjustment. `animateChange` calls `animateCircle` for every changed holder, which is harmless while a selection flip is the only reported content change. Now D and E from the example also arrive there, although their selection did not change. `animateCircle` probably plays a fade out of the selected state for any unselected holder, which would flash a selected circle on every thumbnail that is only being dimmed. I record `isSelected` in `ImageInfo` next to the margin, and run the circle animation only if the recorded value differs from the holder's current one.

I considered inferring the flip from `preMargin` and `postMargin` instead, since both are already at hand. That is fragile: it would stop working if the two margin dimensions were ever equal, and a margin caught in the middle of an animation would look like a selection change. Recording the boolean states the intent directly. `animateImage` can still run for a holder that is only dimmed; with equal margins it has nothing visible to move.

`ViewHolder.bind` gets a third parameter, `selectable`, with a default of true, so a call with two arguments still compiles and behaves as before. The comments that describe a payload as a selection-only change, and the file header, would become false, so they have to mention the new state as well.

Tests should pin down the boundary first. With a limit of 3 and two selected images, tapping an unselected image reaches the callback. With three selected, it does not, while tapping a selected one still does. A further test should go from three selected to two and expect change notifications for the previously blocked images, and another should change `selectionLimit` without a new list and expect the same. Finally, an adapter with a null limit should report exactly the selection flips and nothing else.

@@ -1,10 +1,13 @@
 /*
  * Shows gallery thumbnails in a RecyclerView, each with a selection circle and a margin that
- * differs between selected and unselected images. setImages diffs the new list by Uri and
- * selection, so a selection toggle becomes a payload change that rebinds without reloading the
- * picture. ViewHolder keeps isSelected and margin as state that apply and applyMargin push to the
- * views. ImageSelectionItemAnimator records that margin before and after a change and animates
- * between the two values while fading the circle.
+ * differs between selected and unselected images. When selectionLimit is set and reached, the
+ * remaining unselected images are dimmed and ignore taps. setImages diffs the new list by Uri,
+ * selection and whether the image can still be picked, so either kind of toggle becomes a payload
+ * change that rebinds without reloading the picture. ViewHolder keeps isSelected, isSelectable and
+ * margin as state that apply, applyAlpha and applyMargin push to the views.
+ * ImageSelectionItemAnimator records that margin before and after a change and animates between
+ * the two values, fades the thumbnail to its new alpha, and fades the circle if the selection
+ * itself changed.
  */
 package com.caldanor.contentstrack.jobs.pack_out.images
 
@@ -36,7 +39,48 @@
     override fun getItemCount(): Int {
         return _images.count()
     }
+
+    /**
+     * Largest number of images that may be selected together, or null for no limit. Once it is
+     * reached, unselected images are dimmed and their taps are not passed to the callback.
+     * Selected images can always be tapped, and nothing is deselected if a list exceeds the limit.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            field = value
+            // setImages clears _images before refilling it, so it has to be given a copy.
+            setImages(_images.toList())
+        }
+
+    /**
+     * Whether the current images use up selectionLimit. It is stored because the diff needs the
+     * previous state, which cannot be recounted once selectionLimit itself has changed.
+     */
+    private var _limitReached = false
+
+    private fun isLimitReached(images: List<GalleryImage>): Boolean {
+        val limit = selectionLimit ?: return false
+        return images.count { it.isSelected } >= limit
+    }
+
+    /**
+     * A selected image stays selectable at the limit, so that it can be deselected again.
+     */
+    private fun isSelectable(image: GalleryImage, limitReached: Boolean): Boolean {
+        return image.isSelected || !limitReached
+    }
+
+    private fun onImageTapped(image: GalleryImage) {
+        // Checked at tap time too, because a tap can arrive after the limit was reached but
+        // before the holder has been rebound.
+        if (isSelectable(image, _limitReached)) {
+            tapCallback(image)
+        }
+    }
+
     fun setImages(newImages: List<GalleryImage>) {
+        val wasLimitReached = _limitReached
+        _limitReached = isLimitReached(newImages)
         // The diff is computed while _images still holds the old list, because the callback reads
         // it; clearing first would make every old position out of range.
         val diff = DiffUtil.calculateDiff(object: DiffUtil.Callback() {
@@ -54,9 +98,13 @@
                 return _images[oldItemPosition].uri == newImages[newItemPosition].uri
             }
 
-            // Only isSelected is compared, so a selection flip is the one content change reported.
+            // Two content changes are reported: a selection flip, and an unselected image that
+            // becomes blocked or available because the selection limit was reached or released.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return _images[oldItemPosition].isSelected == newImages[newItemPosition].isSelected
+                val oldImage = _images[oldItemPosition]
+                val newImage = newImages[newItemPosition]
+                return oldImage.isSelected == newImage.isSelected &&
+                    isSelectable(oldImage, wasLimitReached) == isSelectable(newImage, _limitReached)
             }
 
             // Any non-null payload marks the change as partial; the Uri value itself is never
@@ -85,11 +133,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A payload means only the selection changed, so the image is not reloaded
+        // A payload means only the selection or the selectable state changed, so the image is not
+        // reloaded
         if (payloads.any()) {
-            // bind updates isSelected and margin without calling apply, so the view keeps its old
-            // look until an item animator such as ImageSelectionItemAnimator moves it.
-            holder.bind(_images[position], tapCallback)
+            // bind updates isSelected, isSelectable and margin without calling apply, so the view
+            // keeps its old look until an item animator such as ImageSelectionItemAnimator moves
+            // it.
+            val image = _images[position]
+            holder.bind(image, this::onImageTapped, isSelectable(image, _limitReached))
         } else {
             // With no payload the standard path runs, which reaches the two-argument
             // onBindViewHolder for a full bind.
@@ -99,7 +150,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val image = _images[position]
         holder.imageView.loadImage(image.uri)
-        holder.bind(image, tapCallback)
+        holder.bind(image, this::onImageTapped, isSelectable(image, _limitReached))
         // A full bind applies the state at once: the circle is snapped and the margin set with no
         // animation.
         holder.apply()
@@ -117,12 +168,36 @@
          */
         var margin: Int = 0
 
+        /**
+         * False while the selection limit keeps this unselected image from being picked; set by
+         * bind.
+         */
+        var isSelectable: Boolean = true
+
+        /**
+         * Alpha the thumbnail should have for the current isSelectable.
+         */
+        val targetAlpha: Float
+            get() = if (isSelectable) SELECTABLE_ALPHA else BLOCKED_ALPHA
+
+        companion object {
+            private const val SELECTABLE_ALPHA = 1f
+            private const val BLOCKED_ALPHA = 0.5f
+        }
+
         init {
             imageView = itemView.findViewById(R.id.photoThumbnail)
             selectionCircle = itemView.findViewById(R.id.selectionCircle)
         }
 
+        fun applyAlpha() {
+            // A reused holder may still be fading for the image it showed before.
+            imageView.animate().cancel()
+            imageView.alpha = targetAlpha
+        }
+
         fun apply() {
+            applyAlpha()
             val transitionDrawable = selectionCircle.drawable as? TransitionDrawable
             if(isSelected) {
                 // Duration 0 jumps straight to the drawable's second layer.
@@ -139,8 +214,15 @@
             itemView.requestLayout()
         }
 
-        fun bind(image: GalleryImage, listener: (GalleryImage) -> Unit) {
+        fun bind(
+            image: GalleryImage,
+            listener: (GalleryImage) -> Unit,
+            selectable: Boolean = true
+        ) {
             isSelected = image.isSelected
+            isSelectable = selectable
+            // Disabling the item stops clicks and lets accessibility services announce it.
+            itemView.isEnabled = selectable
 
             itemView.setOnClickListener {
                 listener(image)
@@ -192,7 +274,12 @@
             val postMargin = (postInfo as? ImageInfo)?.margin ?: 0
             (newHolder as? ViewHolder)?.let {
                 animateImage(it, preMargin, postMargin)
-                animateCircle(it)
+                animateAlpha(it)
+                // An image that was only blocked or released keeps its circle as it is; fading it
+                // would suggest a selection change.
+                if ((preInfo as? ImageInfo)?.isSelected != it.isSelected) {
+                    animateCircle(it)
+                }
             }
             return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
         }
@@ -244,11 +331,24 @@
             }
         }
 
+        /**
+         * Fades from the alpha currently on screen, so a fade that is interrupted by the opposite
+         * change reverses without a jump.
+         */
+        private fun animateAlpha(holder: ViewHolder) {
+            holder.imageView.animate()
+                .alpha(holder.targetAlpha)
+                .setDuration(ANIMATION_DURATION.toLong())
+                .start()
+        }
+
         private class ImageInfo: ItemHolderInfo() {
             var margin: Int = 0
+            var isSelected: Boolean = false
             override fun setFrom(holder: RecyclerView.ViewHolder): ItemHolderInfo {
                 (holder as? ViewHolder)?.let {
                     margin = it.margin
+                    isSelected = it.isSelected
                 }
                 return super.setFrom(holder)
             }
